The simulated call screen keeps counting down while it is in the background. The ringtone stops when the screen pauses, but the ring and close steps stay scheduled. A user who switches away during the ringing comes back to a call that has already ended, or one that ended unseen. The screen can also try to close itself while the app is stopped, which the fragment manager rejects once state has been saved. Both countdowns should hold while the screen is paused and carry on from where they stopped when it resumes. Ringing should resume only if it had not yet finished.

In onCreateView, CallFragment picks a random delay between the two resource limits. It then posts ChatFragmentRunnable(this, 0) on its Handler. When that step runs, it shows the call as ended, stops the ringtone, sets playRingtone to false and posts ChatFragmentRunnable(this, 1) after 5000 ms, and that step calls endCall. The ringtone itself is tied to the lifecycle: onPause stops and releases it, and onResume creates and starts a new one while playRingtone is true. The handler, though, is cleared only in onDestroyView and by the close and skip buttons. Pausing the screen leaves both call steps running on the clock.

That gives two faults. The first is plain behaviour. The call is meant to ring for the chosen delay while the user watches, but time spent in the background counts against it. The user can return to an "ended" status with no ringing ever heard, or to a screen that has already gone. The second is worse. endCall ends in popBackStack, and the fragment manager throws if a pop is requested after the activity has saved its state. If the close step fires while the app is stopped, the screen crashes instead of closing.

Here is a concrete case. Say the delay comes out as 6000 ms and is posted at uptime 10000, so ringing is due to end at 16000. The user leaves at 12000 and returns at 30000. Today the ended step runs at about 16000 and the close step at about 21000, both while the app is away, and the second one calls popBackStack with the state already saved. With the change, onPause at 12000 removes the pending step and keeps 4000 ms. onResume at 30000 restarts the ringtone and posts the ring step again with 4000 ms. The call then shows as ended at 34000 and closes about 5000 ms after that.

The fix needs three pieces of state in this class. The first is the uptime at which ringing is due to end, set when the first step is posted. The second is the remaining time held across a pause, with -1 meaning nothing is held. The third is a flag saying the screen has begun closing. The clock has to be SystemClock.uptimeMillis, because that is the base Handler.postDelayed measures against, so the import for SystemClock becomes part of the change.

Which step is pending can be read from playRingtone. It is true until the ring step runs and false afterwards, because that step is what clears it. While it is true, the due time is the ring end. Once it is false, the pending step is the close, due the fixed close delay after the ring end. That delay lives in ChatFragmentRunnable as a literal 5000L. I keep a matching constant here with a comment saying the two must agree, rather than reaching into that class.

The close step is posted when the ring step actually runs, which can be a little later than the planned ring end. So a pause during the ended stage estimates the close time slightly early, by at most the handler latency. That is acceptable: the user sees the ended status for close to five seconds either way. When the close step is put back after a pause, I move the stored ring end so that it sits exactly the close delay before the new close time. A second pause then keeps counting from the right point. For example, a pause at 18000 in the ended stage, with a ring end of 16000, holds 16000 + 5000 − 18000 = 3000 ms.

I put the pause and resume logic into two methods on the fragment, holdCallSteps and resumeCallSteps, instead of writing it inline. onPause calls the first after the ringtone is released, and onResume calls the second after the ringtone starts. Both return early when there is no handler. That happens when no user arrived in the arguments, in which case onCreateView never schedules anything and the screen just stays open, as today. The held time is clamped at zero, so a step that was already overdue runs as soon as the screen resumes rather than with a negative delay.

I considered just letting the steps run and making endCall use a state-loss-tolerant pop. That would stop the crash, but the user would still lose the call while away, and the ringtone would not restart in onResume, because the handler has already ended the call on the clock. Holding the countdown keeps what the user hears and what the status shows in step, and it fixes both faults together. Saving the countdown across configuration changes would be a separate piece of work. The lifecycle methods here are enough for background and foreground.

The closing flag guards against scheduling anything once endCall has run. That can come from the close step or from the buttons, and the button listener already clears the handler before calling endCall. Between the pop request and the fragment actually leaving, onPause still runs. Without the flag it would compute a remaining time of zero in the ended stage, and a later resume would post another close and pop the back stack a second time. endCall sets the flag just before popBackStack, and both helpers check it.

View recreation needs care too. When the fragment returns from the back stack, onPause and onDestroyView have already run, so a held delay from the old view would still be stored. onCreateView then posts a fresh ring step, and onResume would add the held one on top, leaving two steps in flight. To prevent that, onDestroyView clears the held delay next to its existing removeCallbacksAndMessages call. onCreateView also resets the held delay and the closing flag where it creates the handler, and records the new ring end right after posting the first step.

The existing rules stay as they are. The comment in endCall about leaving a paused player to onDestroyView remains true, and onDestroyView still releases the player whether or not it is playing. The first onResume after onCreateView finds nothing held and posts nothing extra, so the first run of a call behaves exactly as before. The ringtone during the ended stage stays off, because playRingtone is false then and onResume skips creating a player.

Callers keep what they use. ChatFragmentClickListener still reads handler, clears it and calls endCall. ChatFragmentRunnable still reads and writes statusView, ringtonePlayer and playRingtone, posts on handler, and calls endCall. The tests that read nameView, statusView, avatarView and ringtonePlayer, and wait for the ended status within the max delay, never pause the screen, so their timing does not change. The new fields and methods are additions only.

A test should pin down the pause behaviour under a controlled clock. It should open a call, pause the activity partway through ringing and advance time well past the max delay. The status must still be the incoming or outgoing text, and the fragment must still be attached. After resuming, the ringtone should be playing again, and the ended status should appear after roughly the remaining time, not immediately. A second case should pause during the ended stage and check that the screen does not close while paused, then closes a few seconds after resuming. A third should press the close button and then cycle pause and resume, checking that no second pop happens.

I also update the class comment so it says that both countdowns hold while the screen is paused. Every new line follows the file's style: public fields with a comment above them, four-space indentation, and final methods.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Simulated call screen. It rings for a random time between two resource limits, shows the call as
- * ended, and closes 5 seconds later.
+ * ended, and closes 5 seconds later. Both countdowns are held while the screen is paused and carry
+ * on from where they stopped when it resumes.
  */
 public class CallFragment extends androidx.fragment.app.Fragment {
 
@@ -44,6 +46,8 @@
 
         // Stop showing this call fragment
         androidx.fragment.app.FragmentManager f = this.requireActivity().mFragments.getSupportFragmentManager();
+        // Once closing has started, a pause and resume must not schedule another call step.
+        callClosing = true;
         // Removes this call screen from the activity's fragment stack.
         f.popBackStack();
     }
@@ -51,6 +55,19 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public Handler handler;
+
+    // Gap between the call showing as ended and the screen closing. It has to match the delay
+    // ChatFragmentRunnable uses when it schedules the close.
+    public static final long CLOSE_DELAY_MILLISECONDS = 5000L;
+
+    // Uptime in milliseconds at which the ringing is due to end
+    public long ringEndsAt;
+
+    // Time left until the next call step while the screen is paused, or -1 when nothing is held
+    public long heldDelay = -1;
+
+    // Set once the screen has started closing, so no further call step is scheduled
+    public boolean callClosing = false;
 
     public boolean isCallsFragment = false;
 
@@ -74,6 +91,9 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+
+        // Hold the ringing or closing countdown until the screen is shown again
+        holdCallSteps();
     }
 
     @Override
@@ -92,6 +112,9 @@
                 ringtonePlayer.start();
             }
         }
+
+        // Carry on with the countdown that was held when the screen paused
+        resumeCallSteps();
     }
 
     @Override
@@ -104,6 +127,9 @@
             // longer exist.
             handler.removeCallbacksAndMessages(null);
         }
+
+        // A step held by onPause belongs to this view; a new view schedules its own.
+        heldDelay = -1;
 
         // Stop and release ringtone
         if (ringtonePlayer != null) {
@@ -174,6 +200,9 @@
 
         // Set handler to execute runnable after call is answered
         handler = new Handler();
+        // A new view starts a new call, so nothing held or closing from an earlier view applies.
+        heldDelay = -1;
+        callClosing = false;
         final int minDelay = getResources().getInteger(com.garmedex.mobile.R.integer.min_ringtone_duration_milliseconds);
         final int maxDelay = getResources().getInteger(com.garmedex.mobile.R.integer.max_ringtone_duration_milliseconds);
 
@@ -184,8 +213,46 @@
         // ms.
         final int delay = minDelay + random.nextInt(maxDelay - minDelay);
         handler.postDelayed(new ChatFragmentRunnable(this, 0), delay);
+        // Remember when ringing ends, so a pause can tell how much of the countdown is left.
+        ringEndsAt = SystemClock.uptimeMillis() + delay;
 
         return view;
     }
 
+    // Stops the pending call step and remembers how long it still had to wait
+    public final void holdCallSteps() {
+        if (handler == null || callClosing) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        // While playRingtone is true the ring step is pending; afterwards the close step is, due
+        // the close delay after the ring ended.
+        final long now = SystemClock.uptimeMillis();
+        final long dueAt = playRingtone ? ringEndsAt : ringEndsAt + CLOSE_DELAY_MILLISECONDS;
+        // An overdue step runs as soon as the screen resumes.
+        heldDelay = Math.max(0L, dueAt - now);
+    }
+
+    // Schedules the call step held by holdCallSteps with the time it still had left
+    public final void resumeCallSteps() {
+        if (handler == null || callClosing || heldDelay < 0) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (playRingtone) {
+            // Ringing had not finished, so the call shows as ended after the rest of the ringing.
+            ringEndsAt = now + heldDelay;
+            handler.postDelayed(new ChatFragmentRunnable(this, 0), heldDelay);
+        } else {
+            // The call had already ended, so only the close is left. The ring end is moved so
+            // that a later pause still counts the close from the right point.
+            ringEndsAt = now + heldDelay - CLOSE_DELAY_MILLISECONDS;
+            handler.postDelayed(new ChatFragmentRunnable(this, 1), heldDelay);
+        }
+        heldDelay = -1;
+    }
+
 }
